Once a response body has been read to its end, any trailers that came with it go to the client's cookie jar and nowhere else, so code holding the body source cannot read them. It also cannot ask afterwards whether the body ended normally or a read failed. Let a caller find out from the source whether the body has finished, and get its trailers once it has. Asking too early should be an illegal state. Asking after a failed read should give an IOException with the original failure as its cause. Reading, releasing and cookie handling must behave as they do now.

Releasing the body is the one moment when this class holds the trailers. It clears the old timeout, sets `codec.state` to 6, and then looks at `trailers.size()` and at whether the client has a cookie jar. If the list is empty or there is no jar, the method returns, and the list is gone as far as this source is concerned. Even with a jar, only the jar receives it. No field on the source records what arrived, so a checksum or status sent as a trailer is parsed and then dropped.

The failure path loses information in a similar way. When the delegate throws an IOException, `read` stops new exchanges on the carrier, releases the body with `HttpStreamCodec.EMPTY_TRAILERS` and rethrows. The caller of that one `read` sees the exception, but anyone asking later cannot tell this ending from a clean one without trailers. If I only stored the list, a broken body would look like a complete body with nothing after it, which is worse than no answer. So the source has to remember two things: the list it was released with, and the failure, if there was one.

I keep both on the source and not on the codec. The codec is probably reused for a later exchange on the same connection, and its state number says nothing about which body it refers to. A pair of private fields on this class belongs to exactly one body. The subclasses need no change either: the fixed-length source already ends its body through `releaseBody`, so whatever list it passes is recorded for it.

The list is stored right after the state becomes 6 and before the cookie jar conditions are evaluated. That order covers the early return for an empty list or a missing jar, and it also means a jar that throws does not cost the caller the trailers. In `read` the failure is noted first, before `noNewExchanges` and the release, so it survives even if one of those throws. It is only noted while no list has been stored, because a stray read on a body that has already ended should not turn a good result into an error.

For the accessor I considered returning null until the body is finished, but that is easily confused with having no trailers. An IllegalStateException makes the ordering mistake plain, and `isBodyFinished` lets a caller check first. After a failed read I throw a new IOException with the recorded one as its cause, and do not rethrow the same object. Each call then has its own stack trace, and no exception object except the recorded cause is shared between several handlers. The price is that a caller interested in a specific type, such as a timeout, has to look at the cause.

Take a body released with a list holding one trailer, on a client without a cookie jar. Today `releaseBody` sets the state to 6 and returns at the jar condition, and the trailer cannot be reached. With the new lines the same call leaves the list in `receivedTrailers`, `isBodyFinished` answers true and `getTrailers` returns that same list. Now take a read that fails with a SocketTimeoutException. The caller of `read` still gets that exception, as today, but a later `getTrailers` throws an IOException whose cause is that SocketTimeoutException, not an empty list.

One case stays deliberately modest. The fixed-length source releases with `TrailerHeaders.EMPTY` in one place and `Http1StreamCodec.INCOMPLETE_BODY` in another, the second probably for a body abandoned or cut short. I do not interpret that value here; `getTrailers` returns the list the source chose, and its comment says so. Treating it as an error would need a check of how every source uses it.

Tests should pin down the exception before the body ends, the same list coming back with and without a cookie jar, and an empty list after a body without trailers. They should also cover the failed read: the original exception from `read`, then the wrapped one from `getTrailers` on every call. A last case is a cookie jar that throws, after which the trailers are still available. The header comment has to mention the new role too.

@@ -3,6 +3,8 @@
  * finish the exchange. read forwards to that source; on an IOException it stops new exchanges on
  * the carrier and releases the body with empty trailers before rethrowing. releaseBody moves the
  * codec from state 5 to 6, detaches the timeout and hands any trailers to the client's cookie jar.
+ * Each source also remembers how its own body ended, so that getTrailers can return the trailers
+ * or report the failed read after the body is done.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
     public final HttpStreamCodec connection;
     public final RequestUrl upstream;
     public final DelegatingTimeout pipeTimeout;
+    // How this body ended. Both are null while it is still being read; readFailure stays null
+    // unless a read failed before the body was released.
+    private HeaderList receivedTrailers;
+    private IOException readFailure;
 
     public ForwardingSourceWrapper(HttpStreamCodec connection, RequestUrl upstream) {
         this.connection = connection;
@@ -41,6 +47,9 @@
         timeout.clearDeadline();
         timeout.clearTimeout();
         codec.state = 6;
+        // Stored before the cookie jar is involved, so that a missing or throwing jar does not
+        // lose them.
+        this.receivedTrailers = trailers;
         if (trailers.size() <= 0 || codec.client == null || codec.client.cookieJar == null) {
             return;
         }
@@ -54,6 +63,10 @@
         } catch (Exception e) {
             // the delegate throws IOException without declaring it
             if (e instanceof IOException) {
+                // Once the body is released its outcome is settled; a late read must not change it.
+                if (this.receivedTrailers == null) {
+                    this.readFailure = (IOException) e;
+                }
                 this.connection.carrier.noNewExchanges();
                 releaseBody(HttpStreamCodec.EMPTY_TRAILERS);
             }
@@ -65,4 +78,27 @@
     public final Timeout getTimeout() {
         return this.pipeTimeout;
     }
+
+    /** Whether this body has ended, either by being released or by a failed read. */
+    public final boolean isBodyFinished() {
+        return this.receivedTrailers != null || this.readFailure != null;
+    }
+
+    /**
+     * Returns the trailers this body was released with, empty if there were none. A body that was
+     * closed early reports whatever list its source released it with.
+     *
+     * @throws IllegalStateException if the body has not finished yet.
+     * @throws IOException if a read of the body failed; the cause is that failure.
+     */
+    public final HeaderList getTrailers() throws IOException {
+        if (!isBodyFinished()) {
+            throw new IllegalStateException("response body is not finished");
+        }
+        if (this.readFailure != null) {
+            // A new exception per call, so that callers do not share one stack trace.
+            throw new IOException("response body failed before its trailers", this.readFailure);
+        }
+        return this.receivedTrailers;
+    }
 }
